Reloading the table model from a new result set is not all-or-nothing. If the driver throws part way, for example while reading the column labels or on a later call to `next()`, the model is left half replaced. The old rows are already gone, the column names and metadata belong to the new query, and only some of the new rows are present. Listeners are never told, so a table showing the model can read rows or columns that no longer exist. A failed reload should leave the model exactly as it was, and the exception should still reach the caller.

Today `load` writes straight into the model's fields as it goes. It first empties the old `dmRows` vector in place with `removeAllElements`, then replaces `dmResultSet` and `dmMetaData`, then gives `dmColumnNames` a new array of the new length and fills it label by label. After that it swaps in a fresh `dmRows` and appends rows one at a time. `fireTableChanged(null)` is the last statement. Every JDBC call in between (`getMetaData`, `getColumnCount`, `getColumnLabel`, `next`, `getObject`) can throw `SQLException`. If one does, the method leaves at that point, and the fields hold whatever mix of old and new state had been written so far. No event is fired.

Take a model that shows 10 rows in 2 columns, and reload it from a 3-column result set whose second `next()` throws. Under the present lines the model ends with 3 column names, the new metadata and a single row. A listening table still believes it has 10 rows and 2 columns. On its next repaint it calls `getValueAt(5, 0)`, and `dmRows.elementAt(5)` throws `ArrayIndexOutOfBoundsException`. If `getColumnLabel` fails instead, things are worse. The old rows were already cleared in place, `dmColumnNames` has the new length with trailing nulls (which `getColumnName` turns into empty headers), and `getColumnClass` and `isCellEditable` now consult metadata from a query that never loaded.

The fix is to do all the reading into local variables: the metadata, the column count, a fresh names array and a fresh rows vector. Only once the last row is read do I assign `dmResultSet`, `dmMetaData`, `dmColumnNames` and `dmRows` together and fire the change. A failure anywhere before that point propagates as it does now, but none of the fields has been touched. With the same example, the new code still throws on the second `next()`, and the model still answers 10 rows, 2 columns, the old names and the old metadata. That agrees with what the listeners believe. A successful load ends in exactly the same field values as before and fires the same `fireTableChanged(null)`.

One alternative the code suggests is to keep writing into the fields and, on exception, call `fireTableChanged(null)` in a catch block, so listeners at least resync to the partial data. That keeps the model consistent with its listeners, but it still discards the user's old data for a query that failed, and it exposes a truncated result as if it were complete. Another is to save the old fields and restore them in a catch block. That works, but it doubles the bookkeeping, and the old `removeAllElements` call would have to go anyway because it destroys the old rows in place. Building into locals is simpler and needs no catch at all.

While reading rows, the inner loop currently bounds itself with `getColumnCount()`. The existing comment explains this is safe only because `dmColumnNames` was filled first. Since the new names are no longer in the field during the loop, that call would return the old count, which is wrong. The loop must use the local `numberOfColumns` instead, and the comment has to change with it. The note about JDBC columns counting from 1 still holds and stays. I also drop the in-place `removeAllElements`. The old vector is simply replaced on success, so nobody holding the old vector sees it emptied by a load that then fails.

Edge cases: a result set with zero columns or zero rows behaves as before, giving an empty names array or an empty rows vector, then the assignment and the event. The constructor calls `load` and already fails wholesale when it throws, so its behaviour is the same, and the field initialisers still give a fresh model a consistent empty state. Serialization is untouched, because the same fields hold the same kinds of values and the transient ones stay transient. The class comment should also say that a failed load leaves the contents in place, since callers may now rely on that.

A test should pin down the failure case. Load a model from a good result set, then call `load` with a result set whose `next()` throws after one row. Assert that the `SQLException` propagates and that `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` still return the original values. A second case should make `getColumnLabel` throw and check the same. The existing checks on column count, names, classes, values, editability and the serialized copy should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Table model that copies a whole result set into memory. Column names and rows survive
- * serialization; the result set and its metadata do not.
+ * serialization; the result set and its metadata do not. A load that fails part way leaves the
+ * previous contents in place.
  */
 public class WizardTableModel extends AbstractTableModel implements Serializable
 {
@@ -31,34 +32,41 @@
 		load(rs);
 	}
 
+	/**
+	 * Reads the whole result set before touching the model, so that an SQLException part way
+	 * leaves the previous names, rows and metadata as they were and fires no event.
+	 */
 	public void load(ResultSet rs) throws SQLException
 	{
-		dmRows.removeAllElements();
-		dmResultSet = rs;
-		dmMetaData = dmResultSet.getMetaData();
-		int numberOfColumns = dmMetaData.getColumnCount();
+		ResultSetMetaData metaData = rs.getMetaData();
+		int numberOfColumns = metaData.getColumnCount();
 
-		dmColumnNames = new String[numberOfColumns];
+		String[] columnNames = new String[numberOfColumns];
 
-		// Get the column names and cache them.
+		// Get the column names.
 		for (int column = 0; column < numberOfColumns; column++)
 		{
-			dmColumnNames[column] = dmMetaData.getColumnLabel(column + 1);
+			columnNames[column] = metaData.getColumnLabel(column + 1);
 		}
 
 		// Get all rows.
-		dmRows = new Vector();
-		while (dmResultSet.next())
+		Vector rows = new Vector();
+		while (rs.next())
 		{
 			Vector newRow = new Vector();
-			// getColumnCount reads dmColumnNames, so the names must be filled before rows are
-			// read. JDBC columns count from 1, model columns from 0.
-			for (int i = 1; i <= getColumnCount(); i++)
+			// JDBC columns count from 1, model columns from 0.
+			for (int i = 1; i <= numberOfColumns; i++)
 			{
-				newRow.addElement(dmResultSet.getObject(i));
+				newRow.addElement(rs.getObject(i));
 			}
-			dmRows.addElement(newRow);
+			rows.addElement(newRow);
 		}
+
+		// Everything was read; only now replace the contents and tell the listeners.
+		dmResultSet = rs;
+		dmMetaData = metaData;
+		dmColumnNames = columnNames;
+		dmRows = rows;
 		fireTableChanged(null);
 	}
 
